The argument-error test only covers a missing --file value, so --metadata, --environment and --prn given without a value are never checked. It also only looks for "Usage:" and would not notice if a bad command line still offered a connection URL or printed a PRN. Both gaps should be covered.

argumentErrorsPrintUsageAndExit1 runs CommandLine once per entry of its cases array. Each run must exit with 1, and its output must contain "Usage:". There are four cases: no --appName, no --file, --file with nothing after it, and an unknown --colour option. The success tests also use --metadata, --environment and --prn, but none of these options is tried without its value. If the parser took the missing value as an empty string, or read past the end of the arguments, no test would catch it.

I add three cases that follow the --file one. Each passes --appName and a real --file first, then ends with --metadata, --environment or --prn and no value. Only the missing value is wrong, so a failure points at that option. The pom.xml remark in the comment stays, because it is still why the file is never the cause. I do not add cases such as an unknown --environment name. Nothing in this test says what CommandLine answers to those, and an option left without a value is the same case that --file already shows to give usage.

Checking for "Usage:" alone is weak. A program could print the usage text and still go on to set up a session. So each run must also not print "Connect to desktop with this URL", the line the upload test waits for with readLine, and must not print "PRN=". That shows an argument error ends the program before any session starts. It needs assertFalse, which means one more static import beside assertTrue. The joined arguments move into a local so all three messages name the failing case.

Take "--appName Demo --file pom.xml --prn". Today it is not among the cases and runs in no test. With the new cases it has to exit with 1 and print "Usage:", with no URL line and no PRN. An existing case such as "--file pom.xml" has the same exit-code and usage checks as before, plus the two new checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -93,16 +94,25 @@
     void argumentErrorsPrintUsageAndExit1() throws Exception {
         var file = new File("pom.xml").getPath();
         // No --appName, no --file, --file without its value, and an unknown --colour option;
+        // then --metadata, --environment and --prn, each given last with no value after it.
         // pom.xml exists in the working directory, so the file itself is never the cause.
         String[][] cases = {
                 {"--file", file},
                 {"--appName", "Demo"},
                 {"--appName", "Demo", "--file"},
                 {"--appName", "Demo", "--file", file, "--colour", "red"},
+                {"--appName", "Demo", "--file", file, "--metadata"},
+                {"--appName", "Demo", "--file", file, "--environment"},
+                {"--appName", "Demo", "--file", file, "--prn"},
         };
         for (String[] args : cases) {
             var output = finish(start(Map.of(), args), 1);
-            assertTrue(output.contains("Usage:"), String.join(" ", args) + " gave " + output);
+            var given = String.join(" ", args);
+            assertTrue(output.contains("Usage:"), given + " gave " + output);
+            // An argument error ends the program before any session starts, so no URL is offered
+            // to a browser and no PRN is printed.
+            assertFalse(output.contains("Connect to desktop with this URL"), given + " gave " + output);
+            assertFalse(output.contains("PRN="), given + " gave " + output);
         }
     }
 
